When a test waits for a log event that never arrives, the failure says only "not written: N events seen". It does not say which logger or text was awaited, and it does not show what was written instead, so each failure needs a rerun under a debugger. An event without a logger name or message makes the wait fail with a bare NullPointerException. The same happens when a caller's predicate throws. A failed datagram send and a log4j setup without the core context also give errors that do not explain themselves. Each of these failures should say what was attempted and what was found.

The support class does three things that can fail in a test: it sends an indication as a UDP datagram, it hooks an appender onto the root logger, and it polls the captured events until one matches. At present each of these reports failure poorly. The polling loop in `await( Predicate )` ends with `fail( "not written: " + m_events.size() + " events seen" )`. The `await( logger, text )` overload delegates to it, and the logger name and text it was given never reach that message. A test that waited for "hello" from `com.x` while three other events came in fails with "not written: 3 events seen". That does not say what was expected, and it does not show what arrived.

My main goal is to carry a description of the wait down to the point of failure and print the captured events beside it. I add an overload `await( String description, Predicate<LogEvent> match )` that holds the loop. The existing `await( Predicate )` calls it with a generic description, so its callers keep the same signature and the same result. `await( logger, text )` passes a description built from its own arguments. The same wait then fails with "not written: "hello" from logger com.x (waited about 15 seconds)", a line "3 events seen", and one line per event giving its level, logger name and message. The "not written" prefix stays, so anyone who searches output for it still finds it.

I considered letting callers pass a message string to every `await` and skipping the predicate description. A predicate cannot describe itself, though, so the string has to travel with it. Putting the string first keeps it apart from the `await( String, String )` form. A lambda passed as the second argument can only bind to the `Predicate` parameter, so overload resolution stays unambiguous.

The event listing needs a bound. A test that has been running the service for a while may have captured hundreds of events, and printing all of them would bury the message. A constant `SHOWN_EVENTS` of 20 limits the listing to the most recent events, which are the ones most likely to explain a near miss. When more events exist, the count line says that only the last `SHOWN_EVENTS` of them are listed. I build the listing from `m_events.toArray( new LogEvent[0] )` instead of a `subList`. The appender may still be adding events while the failure message is composed, and a sublist view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the list changes underneath it. The array is a fixed snapshot, so the count and the lines printed agree.

The predicate from `written` calls `e.getLoggerName().equals( logger )` and `e.getMessage().getFormattedMessage().contains( text )`. A `LogEvent` may carry a null logger name, and a message may format to null. Either case throws from inside the polling loop, which ends the wait with a NullPointerException even if the awaited event would have arrived a moment later. Reversing the comparison to `logger.equals( e.getLoggerName() )` and reading the text through a small `messageOf` helper that turns a missing message into an empty string makes such events simply fail to match. `find` uses the same predicate, so it gains the same safety without any change of its own. For ordinary events the result is unchanged: equal names match, and `contains` runs on the same formatted text. An empty `text` still matches every event from the logger, as it does today.

A predicate supplied by a test can also throw. Today that exception escapes the loop with no mention of which wait or which event caused it. I catch `RuntimeException` around `match.test( e )` and call `fail` with the description, the event and the original exception as the cause. The test still fails at the same point, but the report now says where the exception came from, and the original stack trace stays attached. I catch only runtime exceptions. A `Predicate` cannot throw checked ones, and errors such as assertion failures should propagate untouched.

In the `Capture` constructor and in `close`, the context comes from a bare cast, `(LoggerContext) LogManager.getContext( false )`. If the test classpath somehow binds the log4j API to another implementation, this surfaces as a ClassCastException naming two classes with the same simple name, which is confusing to read. A shared `context()` helper checks `instanceof` against the core `LoggerContext` and otherwise throws `IllegalStateException`. The message says log4j-core is not the active implementation and names the class that was found, or null. The cast compiles because `ctx` is declared as `Object`, which the core class extends. Both call sites use the helper, so construction and close report the problem the same way.

`sendUdp` lets any `IOException` from `new DatagramSocket()` or `send` escape as it comes. The typical platform message is short, such as "Message too long", and it does not mention the port, the logger name or the payload size. I wrap the try-with-resources in a catch that rethrows an `IOException` with those three facts and keeps the original as the cause. The declared type stays `IOException`, so callers that declare or catch it see no difference in type. When the serialized size exceeds 65507 bytes, the largest payload an IPv4 UDP datagram can hold, the message adds that as the likely reason. This is only a hint in the text. I do not refuse large payloads up front, because the loopback address may be IPv6, where the limit is slightly higher, and a send that works today must keep working.

Some alternatives were dropped on purpose. `settings` could wrap failures from `cfg.init()` with the temporary file's path. But `startService` passes those exceptions straight through, and tests may assert on their type, so changing them is outside what I want here. The 150 tries of 100 ms stay as they are. Only the message states them as about 15 seconds, which is what the existing comment already says.

Nothing else in the file has to change. `append`, `find` and the serialization keep their behaviour. The comment on the polling loop stays true: it still polls every 100 ms up to 150 times and still iterates the copy-on-write list directly.

A test of the support itself should pin down three cases. A wait for a logger and text that never arrive should fail with a message that contains both. An event with a null logger name in `m_events` should not stop a later matching event from being found. A predicate that throws should produce a failure whose cause is the thrown exception. The send path is easiest to check by serializing an oversized payload and confirming that the resulting `IOException` names the byte count and the port.

@@ -100,12 +100,22 @@
 		{
 			ds.send( new DatagramPacket( b, b.length, InetAddress.getLoopbackAddress(), port ) );
 		}
+		catch ( IOException e )
+		{
+			// The platform message rarely says what was sent or where, so both are added here. An
+			// IPv4 datagram carries at most 65507 bytes of data, the usual cause of a refused send.
+			throw new IOException( "could not send " + b.length + " bytes for logger " + name + " to loopback port "
+				+ port + ( b.length > 65507 ? " (more than the 65507 bytes an IPv4 datagram can carry)" : "" ), e );
+		}
 	}
 
 	/** Records every event that reaches the root logger. */
 	static final class Capture extends AbstractAppender implements AutoCloseable
 	{
 		final List<LogEvent> m_events = new CopyOnWriteArrayList<LogEvent>();
+
+		// A failed wait lists at most this many of the most recent events.
+		private static final int SHOWN_EVENTS = 20;
 
 		Capture()
 		{
@@ -114,7 +124,7 @@
 			// because log4j does not deliver events to an appender that is not started.
 			super( "capture", null, null, true, Property.EMPTY_ARRAY );
 			start();
-			LoggerContext ctx = (LoggerContext) LogManager.getContext( false );
+			LoggerContext ctx = context();
 			// The appender is added with no level or filter, and updateLoggers makes loggers that
 			// already exist pick up the change.
 			ctx.getConfiguration().getRootLogger().addAppender( this, null, null );
@@ -128,9 +138,46 @@
 			m_events.add( event.toImmutable() );
 		}
 
+		private static LoggerContext context()
+		{
+			// Only log4j-core gives a context that can take an appender; any other binding would
+			// otherwise show up as a ClassCastException that does not say why.
+			Object ctx = LogManager.getContext( false );
+			if ( !( ctx instanceof LoggerContext ) )
+				throw new IllegalStateException( "log4j-core is not the active logging implementation; the context is "
+					+ ( ctx == null ? "null" : ctx.getClass().getName() ) );
+			return (LoggerContext) ctx;
+		}
+
 		private static Predicate<LogEvent> written( String logger, String text )
 		{
-			return e -> e.getLoggerName().equals( logger ) && e.getMessage().getFormattedMessage().contains( text );
+			// An event without a logger name or message is no match, rather than a
+			// NullPointerException that ends the wait before the awaited event arrives.
+			return e -> logger.equals( e.getLoggerName() ) && messageOf( e ).contains( text );
+		}
+
+		private static String messageOf( LogEvent e )
+		{
+			String s = e.getMessage() == null ? null : e.getMessage().getFormattedMessage();
+			return s == null ? "" : s;
+		}
+
+		private static String describe( LogEvent e )
+		{
+			return e.getLevel() + " " + e.getLoggerName() + ": " + messageOf( e );
+		}
+
+		/** Lists the most recent events, so a failed wait shows what was written instead. */
+		private String seen()
+		{
+			// A snapshot, since the appender may still add events while the message is built.
+			LogEvent[] events = m_events.toArray( new LogEvent[0] );
+			StringBuilder sb = new StringBuilder().append( events.length ).append( " events seen" );
+			if ( events.length > SHOWN_EVENTS )
+				sb.append( ", the last " ).append( SHOWN_EVENTS ).append( " of them" );
+			for ( int i = Math.max( 0, events.length - SHOWN_EVENTS ); i < events.length; i++ )
+				sb.append( "\n  " ).append( describe( events[i] ) );
+			return sb.toString();
 		}
 
 		LogEvent find( String logger, String text )
@@ -140,27 +187,45 @@
 
 		LogEvent await( String logger, String text ) throws InterruptedException
 		{
-			return await( written( logger, text ) );
+			return await( "\"" + text + "\" from logger " + logger, written( logger, text ) );
 		}
 
 		LogEvent await( Predicate<LogEvent> match ) throws InterruptedException
+		{
+			return await( "an event that matches the predicate", match );
+		}
+
+		/** Waits like await( match ) and names what was awaited if it never arrives. */
+		LogEvent await( String description, Predicate<LogEvent> match ) throws InterruptedException
 		{
 			// Polls every 100 ms up to 150 times, which is about 15 seconds. CopyOnWriteArrayList
 			// lets the appender add events while this loop iterates over a snapshot.
 			for ( int i = 0; i < 150; i++ )
 			{
 				for ( LogEvent e : m_events )
-					if ( match.test( e ) )
+				{
+					boolean matched;
+					try
+					{
+						matched = match.test( e );
+					}
+					catch ( RuntimeException x )
+					{
+						fail( "waiting for " + description + ", the check threw on " + describe( e ), x );
+						return null;
+					}
+					if ( matched )
 						return e;
+				}
 				Thread.sleep( 100 );
 			}
-			fail( "not written: " + m_events.size() + " events seen" );
+			fail( "not written: " + description + " (waited about 15 seconds)\n" + seen() );
 			return null;
 		}
 
 		public void close()
 		{
-			LoggerContext ctx = (LoggerContext) LogManager.getContext( false );
+			LoggerContext ctx = context();
 			ctx.getConfiguration().getRootLogger().removeAppender( getName() );
 			ctx.updateLoggers();
 			stop();
